When the wizard navigator gains or loses a page entry, it lays out and validates its parent by hand and then nudges its own width by a pixel and back to force a redraw. This is fragile and throws if the navigator has no parent yet. Updates should go through Swing's normal revalidate and repaint path. As a result, layout runs on a later event pass rather than at once, and a navigator that is not yet attached quietly accepts changes.

After changing its buttons, `removeEntry` and `addEntry` both call `getParent().doLayout()` and then `getParent().validate()`, so the container holding the navigator in its WEST area picks up the new preferred size. `removeEntry` then also takes `getSize()`, adds one to the width, calls `setSize`, subtracts one and calls `setSize` again. The comment says this cures leftovers from the removed label. The trick only works as a side effect of the bounds changing. It also calls `getParent()` without a check, and a comment admits that a detached navigator throws there. Worse, the throw comes after `storage` and the button group have already changed.

Swing already has the idiom for "my children changed": `revalidate()` marks the navigator invalid and schedules validation from the nearest validate root. That root lies above the parent, so the WEST area is laid out again with the navigator's preferred size. `repaint()` asks for the navigator's whole area, children included, to be painted again, which is exactly what the pixel dance emulates. I prefer this to keeping `validate()` and only swapping the size trick for `repaint()`, because calling `validate()` on the parent leaves the layout tied to one particular container. It also keeps the null dereference.

Two differences are visible to callers and belong in the task. First, layout now runs on a later pass of the event queue instead of before the method returns. The wizard probably only reads the layout when painting, but that still has to be checked. Second, when there is no parent, `revalidate()` simply returns, so adding or removing an entry on a detached navigator no longer throws. The comment about throwing goes away. I call `repaint()` in `addEntry` as well so both paths behave alike. `Dimension` is still used by `getPreferredSize`, so no import changes.

Example: removing a page from an attached navigator that is 130 wide today sets the size to 131 and then 130 synchronously. Afterwards the size stays at 130 and one layout pass plus one repaint are queued. Removing a page from a navigator with no parent today throws a NullPointerException at `getParent().doLayout()` after the entry has already been dropped. Afterwards the call returns normally. A test should pin down that no exception is thrown and that `storage` no longer maps the page.

@@ -92,19 +92,11 @@
         if ( page == selectedPage )
                     selectedPage = null;
 
-        // Requires the navigator to have a parent already. A detached navigator throws here.
-        getParent().doLayout();   // Re-layout the parent since the navigator will use its
-                                  // preferred size when the WEST area gets laid out
-        getParent().validate();   // Redraw the parent
-
-        // manually force redraw - the cure to flashing leftovers from the removable label
-        Dimension size = getSize();
-        // The size changes by one pixel and back again, so the area is repainted.
-        size.width += 1;
-        setSize( size.width, size.height );
-
-        size.width -= 1;
-        setSize( size.width, size.height );
+        // Schedule a new layout pass from the validate root, so the WEST area uses the
+        // navigator's new preferred size. Does nothing while the navigator is detached.
+        revalidate();
+        // Repaint the whole navigator - no leftovers of the removed button remain
+        repaint();
 
     }
 
@@ -131,9 +123,10 @@
         // when setSelected is called.
         selectedPage = page;
 
-        getParent().doLayout();   // Re-layout the parent since the navigator will use its
-                                  // preferred size when the WEST area gets laid out
-        getParent().validate();   // Redraw the parent
+        // Schedule a new layout pass from the validate root, so the WEST area uses the
+        // navigator's new preferred size. Does nothing while the navigator is detached.
+        revalidate();
+        repaint();
 
 
     }
